On the about screen the phone and website lines respond to a tap, but the QQ line is plain black text that does nothing. Someone who wants to reach us on QQ has to read the number off the screen and retype it into the QQ app, which is easy to get wrong. The QQ line should behave like its neighbours: its number should look tappable in the same blue, and tapping it should put the number on the clipboard and briefly confirm that it was copied, so it can be pasted straight into QQ.

Today `initData` fills the three text views in two different ways. The phone and website lines go through `Html.fromHtml` with a black label and a number in `#019dff`. The QQ line gets a plain `setText("QQ:10000000")`. In `initListeners`, click handlers are attached to `telTextView` (an `ACTION_CALL` intent) and `websiTextView` (an `ACTION_VIEW` intent), and `qqTextView` gets nothing. So the blue colour already tells the user which lines act on a tap, and the QQ line is the odd one out. That is a real gap and not just a styling quirk. A QQ number cannot be opened with a standard intent the way a `tel:` or `http:` URI can, so the only thing the user can do is copy it by hand.

The most useful thing a tap can do here is copy the number to the clipboard and say so with a short toast. I looked at launching the QQ app directly, but that would need a URI scheme or package name the file does not use today, and it would fail on devices without that app. The clipboard works everywhere and needs only platform APIs. The user then pastes the number into whatever they use.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`, not the newer `android.content.ClipboardManager` with `ClipData`. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is an instance of the text variant on every API level, because the content variant extends it. So the cast is safe whatever the project's minimum SDK is. I do not know that minimum SDK for certain, and this code base probably targets fairly old devices. The deprecation warning is an acceptable price. If `getSystemService` ever returns null, the helper returns quietly instead of throwing. The click runs outside the `try` in `onCreate`, so nothing would catch an exception there.

The number appears in two places: the displayed text and the copied value. To stop them drifting apart, it moves into a `QQ_NUMBER` constant next to the fields. The label keeps its ASCII colon, "QQ:", so the visible text stays the same characters. Only the colouring changes: the label becomes black and the number blue, matching the other two lines. The toast text is in Chinese, like the rest of the user-facing strings in the file.

The listener follows the same anonymous `OnClickListener` pattern as the other two, with a short inline comment like the existing "拨打电话". The actual work sits in a small private helper after `initListeners`, so the listener body stays a one-liner and the toast uses the activity as context. Attaching the listener still happens inside `initListeners`, so it keeps running after `initViews` has found `qqTextView`. The ordering the header comment describes still holds.

Other things must change along with this. The file's header comment says only the phone and website lines are clickable, so it needs to say what each of the three taps does. The imports gain `Context`, the text `ClipboardManager` and `Toast`. Callers only start this activity with a plain intent, so nothing they do changes.

For example, under the present lines the QQ view shows "QQ:10000000" all in the default colour, and a tap does nothing. Under the new lines it shows "QQ:" in black and "10000000" in blue. A tap puts exactly "10000000" on the clipboard, without the "QQ:" prefix so it can be pasted straight into a search field, and shows "QQ号已复制" for a short time. Tapping the phone or website line behaves exactly as before.

A test should check three things. After `onCreate`, `qqTextView` has a click listener. Clicking it leaves the clipboard text equal to `QQ_NUMBER`. The displayed text, with markup stripped, is still "QQ:10000000". A Robolectric-style test could also assert that the latest toast carries the confirmation text.

@@ -1,5 +1,7 @@
 /*
- * Shows the about screen: phone, website and QQ lines, with the phone and website lines clickable.
+ * Shows the about screen: phone, website and QQ lines, all three clickable. Tapping the phone line
+ * calls the number, the website line opens it in a browser, and the QQ line copies the QQ number
+ * to the clipboard and confirms with a toast.
  * onCreate injects the annotated top bar, then finds the three text views, fills them and attaches
  * click handlers. It runs these in that order because the later steps use the views found first.
  * Any exception during those three steps prints the stack trace and kills the app's own process.
@@ -7,13 +9,16 @@
  */
 package com.peltenor.mobilecampus.minicourse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -28,6 +33,8 @@
 public class AboutAty extends BaseActivity implements IPantoTopBarClickListener {
     @ViewInject(R.id.topbar)
     TopBarView topBarView;
+    /** QQ号,显示和复制共用 **/
+    private static final String QQ_NUMBER = "10000000";
     /** 联系电话 **/
     private TextView telTextView;
     private TextView websiTextView;
@@ -62,7 +69,7 @@
         // Html.fromHtml renders the label in black and the number in blue inside one TextView.
         telTextView.setText(Html.fromHtml("<font color='#000000'>电话：</font><font color='#019dff'>400-000-0000</font>"));
         websiTextView.setText(Html.fromHtml("<font color='#000000'>官网：</font><font color='#019dff'>http://www.campus-vendor.example</font>"));
-        qqTextView.setText("QQ:10000000");
+        qqTextView.setText(Html.fromHtml("<font color='#000000'>QQ:</font><font color='#019dff'>" + QQ_NUMBER + "</font>"));
     }
 
     private void initListeners() {
@@ -85,6 +92,24 @@
                 startActivity(intent);
             }
         });
+        qqTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) { // 复制QQ号
+                copyQqNumber();
+            }
+        });
+    }
+
+    /** 复制QQ号到剪贴板并提示 **/
+    private void copyQqNumber() {
+        // The text ClipboardManager works on every API level; the system service is always an
+        // instance of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(QQ_NUMBER);
+        Toast.makeText(this, "QQ号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
